The class comment promises conversions between InteractionResult, InteractionResultHolder and ItemInteractionResult, but a holder and an ItemInteractionResult cannot be converted into each other directly. Callers have to chain two calls and unpack or rebuild the holder by hand. There is also no way through this class to get the stack back out of a holder, only its result. Ported item code moves between the holder form used by item use and the item result used by block interaction all the time. It should be able to do that in one step, using exactly the same pairing of values as the existing conversions.

The class has three groups of helpers. `holder(ItemStack, InteractionResult)` builds an `InteractionResultHolder`, and `result(InteractionResultHolder)` reads its result half back. `item(InteractionResult)` and `result(ItemInteractionResult)` map between the two enums with exhaustive switches, and a comment says the two directions must stay in step so round trips return the original value. Nothing links the holder to `ItemInteractionResult` directly. A caller with a holder that needs an item result writes `item(result(h))`. A caller going the other way writes `holder(stack, result(r))`. Nothing hands back the stack half of a holder at all.

The gap is small, but it matters because of the odd pairing in the switches. `PASS` maps to `SKIP_DEFAULT_BLOCK_INTERACTION` and `SUCCESS_NO_ITEM_USED` maps to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Anyone chaining calls by hand, or writing their own small switch because chaining feels clumsy, can easily pair `PASS` with `PASS_TO_DEFAULT_BLOCK_INTERACTION` from the names alone. That breaks the round trip the comment insists on. Converting in one step through this class keeps every caller on the same pairing.

I add three members. The first is an overload `holder(ItemStack, ItemInteractionResult)` that maps the enum with `result(ItemInteractionResult)` and then delegates to the existing `holder`. The second is an overload `item(InteractionResultHolder<ItemStack>)` that reads the result half with `result(holder)` and maps it with `item(InteractionResult)`. The third is `stack(InteractionResultHolder<ItemStack>)`, which returns `holder.getObject()`. It mirrors the existing accessor for the result half, so a holder can be taken apart fully through the shim.

Both conversions deliberately delegate rather than carry their own switches. A second pair of switches would be one more place that has to stay in step. Delegation means the holder conversions inherit whatever the two enum switches say, including any future remapping. The compile-time exhaustiveness guard on the switches then covers them as well. I extend the comment on the pairing to say the holder overloads go through these two methods. Whoever edits the mapping then knows it reaches further than the two switches.

I choose overloads over new names like `itemFromHolder` because the file already overloads `result` on its argument type. Reading `item(h)` and `holder(stack, r)` next to the existing forms is natural. Java resolves them cleanly: `InteractionResult`, `ItemInteractionResult` and `InteractionResultHolder` are unrelated types. Inside the new `holder` the parameter is named `result` and the body calls the method `result(result)`. That compiles because method names and variables live in separate namespaces, and the existing `result(ItemInteractionResult result)` already uses the same naming. One edge case is a caller passing a literal `null` as the second argument to `holder`. With two overloads that becomes ambiguous. As far as I know no code in the program does that, and passing null there was already meaningless.

Take an example. A holder built from stack S with `InteractionResult.PASS`, given to the new `item(h)`, yields `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`. That is exactly what `item(result(h))` yields today. In the other direction, `holder(S, ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION)` yields a holder whose result is `InteractionResult.SUCCESS_NO_ITEM_USED` and whose stack is S. `stack` on that holder returns the very same S instance, not a copy, because `getObject()` hands back the stored object.

The round trip the comment promises now holds at the holder level too. Take any holder h over stack S. `holder(stack(h), item(h))` gives a new holder with the same result constant and the same stack reference. The enum round trip is an identity for all six constants, so no information is lost. The only thing not preserved is the identity of the holder object itself. Nothing in the file compares holders by reference, so that should not matter.

The existing members stay as they are. `heldSlot`, the original `holder`, `result(holder)` and both enum switches keep their bodies. The only change to existing text is the class comment, which now says that a holder and an `ItemInteractionResult` convert directly through the same mapping, and the extra sentence on the pairing comment. The new members need no imports because every type they use is already imported.

A test should pin down several things. It should check that `item(holder(S, r))` equals `item(r)` for every `InteractionResult` r. It should check that `result(holder(S, ir))` equals `result(ir)` for every `ItemInteractionResult` ir. It should check that `stack(holder(S, ...))` returns S by reference for both `holder` overloads. Finally, it should check the full holder round trip across all constants, so that a later edit to only one switch fails loudly.

@@ -10,7 +10,9 @@
 
 /**
  * Port shim for item interaction results: conversions between {@link InteractionResult},
- * {@link InteractionResultHolder} and {@link ItemInteractionResult}.
+ * {@link InteractionResultHolder} and {@link ItemInteractionResult}. A holder converts to and from an
+ * {@link ItemInteractionResult} directly, through the same mapping as {@link #item(InteractionResult)}
+ * and {@link #result(ItemInteractionResult)}.
  */
 public final class PortInteraction {
     private PortInteraction() {
@@ -42,9 +44,22 @@
         return new InteractionResultHolder<>(result, stack);
     }
 
+    /**
+     * Builds a holder for the stack from an {@link ItemInteractionResult}, mapping it with
+     * {@link #result(ItemInteractionResult)} first. {@link #item(InteractionResultHolder)} reverses it.
+     */
+    public static InteractionResultHolder<ItemStack> holder(ItemStack stack, ItemInteractionResult result) {
+        return holder(stack, result(result));
+    }
+
     /** Returns the result half of an {@link InteractionResultHolder}. */
     public static InteractionResult result(InteractionResultHolder<ItemStack> holder) {
         return holder.getResult();
+    }
+
+    /** Returns the stack half of an {@link InteractionResultHolder}, the same instance it holds. */
+    public static ItemStack stack(InteractionResultHolder<ItemStack> holder) {
+        return holder.getObject();
     }
 
     public static ItemInteractionResult item(InteractionResult result) {
@@ -57,9 +72,19 @@
             case FAIL -> ItemInteractionResult.FAIL;
             // PASS and SKIP_DEFAULT_BLOCK_INTERACTION map to each other here and in the reverse
             // method. Both directions must stay in step so round trips return the original value.
+            // The holder overloads go through these two methods, so they share the same pairing.
             case PASS -> ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
             case SUCCESS_NO_ITEM_USED -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         };
+    }
+
+    /**
+     * Maps the result half of a holder to an {@link ItemInteractionResult} with
+     * {@link #item(InteractionResult)}; the stack is not part of the answer.
+     * {@link #holder(ItemStack, ItemInteractionResult)} reverses it.
+     */
+    public static ItemInteractionResult item(InteractionResultHolder<ItemStack> holder) {
+        return item(result(holder));
     }
 
     public static InteractionResult result(ItemInteractionResult result) {
